The payment confirmation screen's options menu offers only the settings entries, so users who want a record of the payment have to retype it. Let them copy the amount, destination account and date from that menu as plain text, worded as the screen shows them.

At present onCreateOptionsMenu inflates settings_menu, calls super and does nothing else, so the menu holds nothing that concerns the payment itself. A user who wants to paste the details into a message or a budget sheet gets no help from it. This screen closes the payment flow, which makes it the natural moment to keep such a record.

I add one item to the menu after the inflate call and give it its own click listener. The shared settings_menu resource stays untouched, because other screens probably inflate it too and have no payment to copy. The title is the platform's android.R.string.copy, which is already translated and needs no new resource. The listener returns true, so the click is consumed there and never reaches onOptionsItemSelected, where the settings entries are presumably handled. The new item shares the default order value, so it should follow the inflated entries unless their layout sets an explicit order.

For the content I read the text of transactionAmount, cardAccountNumber and transactionDate from the binding instead of formatting the payment data again. That way the copy cannot differ from the screen. If the three views show "$125.00", "Payment to card 1234" and "March 4, 2024", the clipboard receives those three strings in that order, one per line. With the present menu, the same screen offers no item that puts anything on the clipboard. An empty view simply yields an empty line. The item can only be tapped while the screen is showing, so the binding is available by then.

The clip is labelled with the existing payment_confirmation string. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that because a message of our own would need a new string resource. The comment on onCreateOptionsMenu mentions only the settings layout, so it has to cover the extra item as well. A test should pin down that the settings entries are still present, that choosing Copy puts the three lines on the clipboard in order, and that the click is reported as handled.

@@ -8,6 +8,8 @@
 package com.ralvorio.card.screens.paymentconfirmation.views
 
 import com.ralvorio.ui.util.viewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -68,14 +70,32 @@
     }
 
     /**
-     * Inflate the menu with the settings menu layout.
+     * Inflate the menu with the settings menu layout and add an item that copies the payment details.
      */
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater
     ) {
         inflater.inflate(com.landemex.R.menu.settings_menu, menu)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPaymentDetails()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Copies the amount, account and date as the screen shows them, one per line.
+     */
+    private fun copyPaymentDetails() {
+        val details = with(binding) {
+            listOf(transactionAmount.text, cardAccountNumber.text, transactionDate.text)
+        }.joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_confirmation), details)
+        )
     }
 
     override fun onAttach(context: Context) {
